The divider decoration always draws a divider after every item, including the last one in the list. In the search history and suggestion lists this leaves a stray line, plus the gap reserved for it, under the final row, which looks unfinished, especially when the list is short. I want an opt-in way to leave out the divider and its gap after the last adapter item. Existing users that don't opt in must keep today's output exactly, with a divider and gap after every item, in both vertical and horizontal orientation.

Today the decoration treats every item the same. getItemOffsets ignores its position argument and always sets a bottom (vertical) or right (horizontal) offset equal to the drawable's intrinsic size. drawVertical and drawHorizontal loop over every attached child and paint the divider just past each child's margin. Nothing in the class knows where the list ends, so the last item always gets a trailing line and the space reserved for it. In a vertical list that sits above other content or ends at the bottom of the screen, that final line is usually unwanted.

The fix needs to know whether a given item is the last one in the adapter. getItemOffsets already receives the adapter position, so I can compare it with parent.getAdapter().getItemCount() - 1. The draw methods only have child views, so I ask the RecyclerView for each child's position with parent.getChildPosition(child), which this support library version provides. A small private helper, isLastItem(position, parent), does the comparison in one place. It returns false when there is no adapter or when the position is negative, as it is for NO_POSITION. That keeps a child being removed or animated out from being treated as the last item by accident.

The behaviour must be opt-in. The existing callers construct the decoration with LinearLayout.VERTICAL and expect a divider after every item. So I add a boolean field showLastDivider that defaults to true and a public setter setShowLastDivider(boolean). Leaving the constructor's signature alone means both call sites compile and behave as before. A constructor overload is possible, but a setter matches the existing setOrientation style and can be toggled after construction.

Offsets and drawing have to agree, or the result looks broken. If I only skip drawing, the last item keeps an empty gap. If I only zero the offset, the divider is drawn over whatever follows. So getItemOffsets sets all four sides to zero and returns early for the last item when the option is off, and both draw loops `continue` before setBounds/draw for that child. The check goes after the bounds arithmetic only because that keeps the surrounding loop body intact. The skip still happens before anything is painted.

Example: a vertical list with three items and a divider with intrinsic height 2. Today getItemOffsets sets the bottom to 2 for positions 0, 1 and 2, and drawVertical paints three dividers. If the third child's bottom is 300 with bottomMargin 8, the last one is painted from y 308 to 310. With setShowLastDivider(false), positions 0 and 1 still get a bottom offset of 2 and a divider. Position 2 gets the rect (0,0,0,0), and no divider is painted below it. A horizontal list with intrinsic width 2 behaves the same way on the right edge. Left at the default of true, every case gives exactly today's numbers, because the new conditions all short-circuit on !showLastDivider.

One edge case is appending items. When a fourth item arrives, the old last item at position 2 now needs its gap. RecyclerView only recomputes decoration offsets for items it relays out, so the caller probably has to notify a change on the previous last position, or invalidate decorations, for the gap to show up. That is standard for position-dependent decorations, and I'll mention it in the setter's doc instead of trying to work around it here. An empty adapter is harmless because there are no children to draw or measure.

The class header comment says getItemOffsets reserves a gap after every item. That stays true by default but not with the option off, so I extend it to say the last adapter item gets neither gap nor drawable when the trailing divider is switched off. The getItemOffsets comment gets the same note. The odd throwaway RecyclerView inside drawVertical has nothing to do with this feature, so I leave it.

A test should pin down that with the default setting getItemOffsets returns the intrinsic height for the final position, and that after setShowLastDivider(false) it returns an empty rect for that position but still the intrinsic size for earlier positions. It should also cover that a parent without an adapter still gets the full offset, since isLastItem returns false then.

@@ -2,7 +2,8 @@
  * Draws a list divider drawable after each visible child of a RecyclerView, below the child in
  * vertical mode or to its right in horizontal mode. The constructor reads the theme's listDivider
  * drawable. getItemOffsets reserves a gap of the drawable's intrinsic size after every item, and
- * onDraw paints the drawable into that gap.
+ * onDraw paints the drawable into that gap. When the trailing divider is switched off, the last
+ * adapter item gets neither the gap nor the drawable.
  */
 package com.tencent.mv.view.module.search.vm.impl;
 
@@ -23,6 +24,9 @@
 
     // orientation of divider: vertical or horizontal
     private int orientation;
+
+    // whether the item at the last adapter position also gets a divider after it
+    private boolean showLastDivider = true;
 
     /**
      * this constructor will read the default drawable resource.
@@ -46,6 +50,14 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Controls whether the last adapter item gets a divider and its gap. Defaults to true. When
+     * items are appended, the previous last item must be re-laid out to regain its gap.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -75,6 +87,9 @@
             // concat position and margin
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
+            if (!showLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -95,6 +110,9 @@
             // concat position and margin
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
+            if (!showLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -102,14 +120,24 @@
 
     /**
      * The gap after each item equals the divider's intrinsic size, which matches the bounds drawn
-     * in onDraw so the divider does not overlap the next child.
+     * in onDraw so the divider does not overlap the next child. The last item gets no gap when the
+     * trailing divider is switched off.
      */
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
+        if (!showLastDivider && isLastItem(position, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayout.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    private boolean isLastItem(int position, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position >= 0 && position == adapter.getItemCount() - 1;
+    }
 }
